Liquid frames of the red wine gift are decoded only when each one is first asked for, so the first run of the pour animation pays for a decode on every frame and can stutter. Let callers get a run of liquid frames ready ahead of time, without pushing already loaded images out of memory, and tell them how many frames are ready. Existing getters must behave as before.

Today getLiquid is the only way a liquid frame gets into the cache. It looks the key up, and on a miss it decodes the image and stores it before returning. With a cold cache, getLiquid(5) misses on liquid/00005.png and the caller waits for the decode; getLiquid(6) then does the same for liquid/00006.png. The caller is probably the code that draws the animation, so the cost lands in the middle of playback, once per frame. A second run is cheap only for the frames that are still cached.

I want a separate call, preloadLiquid, that takes a first and a last position, both included, and fills the cache under the same keys getLiquid uses. It runs on the caller's thread and says so in its comment. Starting a thread here would force a threading choice on whoever plays the gift, and LruCache already synchronises its own get and put. If drawing and preloading decode the same frame at once, the later put replaces the earlier one, which wastes a decode but does no harm.

Simply looping over getLiquid would be shorter, but it is wrong in two ways. When the cache is full, put evicts the least recently used entries, so a long range could throw out its own first frames or the other images of the gift. And LruCache.put rejects a null value, so a frame that fails to load would end the loop with an exception. The preload therefore decodes first, then stops if the bitmap is null or if size() plus its size is above maxSize(). Stopping rather than skipping keeps the result simple: a return value of n means the first n positions of the range were found or stored.

As an example, take a limit of 1000 with 900 in use and a frame that weighs 200: the sum is 1100, so the frame is dropped and the loop ends. A frame of 100 reaches exactly 1000 and is stored. For a range of 5 to 12 with everything loadable and enough room, the call returns 8, and getLiquid(12) afterwards finds liquid/000012.png without decoding. A range whose first is above its last returns 0. Since the key is now needed in two methods, I build it in one small helper, so the unpadded naming cannot drift apart; getLiquid keeps its lookup, decode and store steps, including what happens when a frame cannot be loaded.

One thing is left to callers: if everything is released while a preload is still running, the remaining frames go into the emptied cache, so the preload should finish first. A test should pin down the count for a full range, for a range that runs past the last existing frame, and for a cache with too little room, where the entries present beforehand must survive.

@@ -91,11 +91,16 @@
 	 * The position is appended without padding, so 5 gives liquid/00005.png and 12 gives
 	 * liquid/000012.png.
 	 */
+	private String liquidKey(int position) {
+		return "liquid/0000" + position + ".png";
+	}
+
 	public Bitmap getLiquid(int position) {
-		Bitmap bitmap = get("liquid/0000" + position + ".png");
+		String key = liquidKey(position);
+		Bitmap bitmap = get(key);
 		if (bitmap == null) {
-			bitmap = getBitmap("liquid/0000" + position + ".png");
-			put("liquid/0000" + position + ".png", bitmap);
+			bitmap = getBitmap(key);
+			put(key, bitmap);
 		}
 		return bitmap;
 	}
@@ -107,6 +112,27 @@
 			put("petal/petal" + pos + ".png", bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the liquid frames from first to last, both included, into the cache ahead of drawing.
+	 * It blocks while decoding, so call it off the drawing thread. It stops at a frame that cannot
+	 * be loaded or that would push other bitmaps out, and returns how many frames are ready.
+	 */
+	public int preloadLiquid(int first, int last) {
+		int ready = 0;
+		for (int position = first; position <= last; position++) {
+			String key = liquidKey(position);
+			if (get(key) == null) {
+				Bitmap bitmap = getBitmap(key);
+				if (bitmap == null || size() + sizeOf(key, bitmap) > maxSize()) {
+					break;
+				}
+				put(key, bitmap);
+			}
+			ready++;
+		}
+		return ready;
 	}
 
 	@Override public void releaseAllSource() {
